Barcode lookups lose or understate pack sizes that are plainly printed. "500 grams", "1 litre", "2 lbs" and "12 fl. oz" come back with no size, and "330 ml x 6" counts as a single can although "6 x 330 ml" gives the total. A record whose numeric quantity has an unknown unit also ends up blank, even when its quantity text is readable.

Common English unit spellings, a count after the size, and that last case should all work. When a text gives several single sizes, the first readable one still decides, including in the new spellings. Sizes in ambiguous units should stay blank.

The size of a product comes from two routes. `parse` prefers the numeric `product_quantity` together with `product_quantity_unit`, and `parseQuantity` reads the free text otherwise. Both end in `unit`, which turns a number and a unit word into a value in g, kg, ml or L. The trouble is that each route has its own idea of which unit words exist.

`unit` accepts "gr", "gram", "grams", "lbs", "lt", "liter" and "litre". The two patterns in `parseQuantity` only list kg, g, ml, cl, dl, l, oz, lb and fl oz, followed by a word boundary. For "500 grams" the pattern matches "500 g", the boundary then fails because an "r" follows, and no other alternative fits. The result is (null, null), although `unit` would have understood the word. "2 lbs" and "1 lt" fail in the same way. Plurals such as "litres" and full words such as "ounces" are missing from both places.

Adding the missing words to both patterns and to the `when` would cure today's symptoms, but it would leave three lists that have to agree. I prefer one table, `UNIT_RULES`, which maps a list of spellings to a factor and a stored unit. `unit` looks words up in it, and the patterns build their alternatives from it, so a spelling added later works for both the structured and the text route. The list-of-pairs shape also matches `SUB_RULES`, which sits below it.

Under the present lines, `parseQuantity("2 lbs")` returns (null, null). Under the new ones the single-size pattern captures 2 and "lbs", the table gives the factor 453.592 and the stored unit "g", and the result is (907.184, "g"). The factors for ounces, pounds, centilitres, decilitres and fluid ounces keep their current values. Units stored as they are get the factor 1.0, which leaves a double unchanged, so "12 oz" still gives 340.194 g and "1,5 kg" still gives 1.5 kg.

Fluid ounces need slightly more, because the abbreviation is written with a dot, with no space, or with several spaces. Listing every variant in the table would put regex syntax among plain words, so a small pattern, `FL_OZ`, rewrites them all to "fl oz" before any matching. `unit` applies the same rewrite and also drops a trailing dot, so a structured unit of "fl. oz." resolves too. Thus "12 fl. oz" goes from no size to 12 × 29.5735, which is 354.882 ml.

The second gap is the position of the count. The multipack pattern needs the count in front, as in "6 x 330 ml". For "330 ml x 6" it finds nothing, the single-size pattern takes over, and the result is (330.0, "ml"), a sixth of the real amount. That is worse than a blank, because it looks like a valid size. A second multipack pattern that captures size, unit and then count gives 330 × 6, so the result becomes (1980.0, "ml"), the same as for the count-first form.

A number after an "x" is not always a count, so the new pattern is strict. The count must be a whole number that does not start with zero, and it must not continue as a decimal or carry a unit of its own. "330 ml x 2.5" and "1 l x 500 ml" therefore fall through to the single-size pattern and keep today's answers, 330 ml and 1 L. The lookahead also rejects a following digit; otherwise the engine could backtrack from "250" to "25" and accept a truncated count. The count-first pattern is still tried first, so "6 x 330 ml x 2" stays at 1980 ml.

The third gap is in `parse`. A positive `product_quantity` currently commits to the structured route, even when `unit` then answers (null, null). Take a record with quantity 500, unit "portion" and the text "500 g": it gets no size today, although the text states it. I keep the structured pair only when it yields a value, and otherwise hand the text to `parseQuantity`, which returns (500.0, "g") here. A missing unit still means grams, and a zero or negative number still goes to the text as before.

Some records that are readable today will change slightly. In "2 lbs (907 g)" the present pattern skips the pounds and reports 907 g, while the new one reads the first size and reports 907.184 g. That follows the existing rule that the first number with a unit wins, and an exception for the new spellings would make the rule harder to explain. Likewise, "1.98 L (330 ml x 6)" becomes 1980 ml instead of 1.98 L, just as a count-first pack inside brackets already takes precedence.

I leave pints, quarts and gallons out. Their volume depends on the country, nothing in the text says which one is meant, and `unit` already follows the principle of not guessing. Milligrams stay out as well, since on supplements they probably state a dose rather than a net weight. All of these remain unrecognised and can be added as table rows if a sound rule turns up.

Two details of the table matter for correctness. Spellings go into the patterns unescaped, so they must consist of letters and spaces only, and the comment on the table says so. Their order within the alternation does not matter, because the word boundary forces the engine past "l" to "litre" when the longer word is present. The patterns are properties built from the table, so they have to be declared after it for initialisation to work.

The existing tests already pin "6 x 330 ml", "1,5 kg" and "12 oz", and those must hold as they are. New cases should cover "500 grams", "1 litre", "2 lbs" and "12 fl. oz", then "330 ml x 6" beside "330 ml x 2.5" and "1 l x 500 ml". A `parse` case with an unknown structured unit and a readable text should expect the text's size, and "1 pint" should stay at (null, null), so that nobody adds it without deciding which pint is meant.

@@ -3,7 +3,8 @@
  * Library into `Product` records, and decides which sources to query for a scanned code. `order`
  * picks the source sequence. Each response then goes to `parseOpenLibrary` for books or to `parse`
  * for the other sources. `parse` cleans every text field through `fieldText`, reads the size with
- * `parseQuantity` and `unit`, and assigns a shelf through whichever taxonomy matches the source.
+ * `parseQuantity` and `unit` (both take their unit spellings from `UNIT_RULES`), and assigns a
+ * shelf through whichever taxonomy matches the source.
  * The object also holds the weekly free-lookup allowance (`left`, `weekStart`) and the single
  * lenient `json` parser that both parse paths share.
  */
@@ -193,11 +194,12 @@
         // else whatever parseQuantity reads from the quantity text.
         val qNum = (p["product_quantity"] as? JsonPrimitive)?.let { it.doubleOrNull ?: it.contentOrNull?.toDoubleOrNull() }
         // A structured quantity wins over the text. With 330 and unit "ml" the result is (330.0,
-        // "ml"). A missing unit is treated as grams. An unrecognised unit yields (null, null) with
-        // no retry on the text. A zero or negative number falls through to `parseQuantity`.
-        val (value, unit) = if (qNum != null && qNum > 0) {
-            unit(qNum, field("product_quantity_unit") ?: "g")
-        } else parseQuantity(quantity)
+        // "ml"). A missing unit is treated as grams. An unrecognised unit, like a zero or negative
+        // number, falls through to `parseQuantity`, so a readable text still gives a size.
+        val (value, unit) = qNum?.takeIf { it > 0 }
+            ?.let { unit(it, field("product_quantity_unit") ?: "g") }
+            ?.takeIf { it.first != null }
+            ?: parseQuantity(quantity)
 
         // Brand is the first comma-separated brand, and countryCode is the first origin with an
         // "en:" prefix removed. Images are tried front, packaging, ingredients, then nutrition,
@@ -221,38 +223,41 @@
 
     /**
      * Normalize a size: weight → g (kg kept as kg), volume → ml (litres kept as L).
-     * Ounces and pounds become g, fluid ounces become ml.
-     */
-    private fun unit(value: Double, unitSpec: String): Pair<Double?, String?> = when (unitSpec.lowercase().trim()) {
-        "kg"            -> value to "kg"
-        "g", "gr", "gram", "grams" -> value to "g"
-        "oz", "lb", "lbs" -> (if (unitSpec.trim().lowercase().startsWith("l")) value * 453.592 else value * 28.3495) to "g"
-        "l", "lt", "liter", "litre" -> value to "L"
-        "ml"            -> value to "ml"
-        "cl"            -> value * 10.0 to "ml"
-        "dl"            -> value * 100.0 to "ml"
-        "fl oz"         -> value * 29.5735 to "ml"
-        else            -> null to null // unknown unit → don't guess
-    }
-
-    /**
-     * Parse a free-text net weight/volume ("6 x 330 ml", "500g", "1.5 L", "1,5 kg")
-     * into (value, unit) via [unit]. (null, null) when unreadable.
+     * Ounces and pounds become g, fluid ounces become ml. The accepted spellings and their
+     * factors are in [UNIT_RULES]; any other unit gives (null, null).
+     */
+    private fun unit(value: Double, unitSpec: String): Pair<Double?, String?> {
+        // "fl. oz." and "floz" are looked up as "fl oz".
+        val spec = unitSpec.lowercase().trim().trimEnd('.').replace(FL_OZ, "fl oz")
+        val (factor, stored) = UNIT_RULES.firstOrNull { (spellings, _) -> spec in spellings }?.second
+            ?: return null to null // unknown unit → don't guess
+        return value * factor to stored
+    }
+
+    /**
+     * Parse a free-text net weight/volume ("6 x 330 ml", "330 ml x 6", "500 grams", "1.5 L",
+     * "1,5 kg") into (value, unit) via [unit]. Multipacks give the total of the whole pack.
+     * (null, null) when unreadable.
      */
     fun parseQuantity(t: String?): Pair<Double?, String?> {
         // A null quantity text means no size, not an error.
         if (t == null) return null to null
         // Lowercasing lets the unit alternatives match "ML" or "Kg". The comma becomes a decimal
         // point, so "1,5 kg" reads as 1.5 kg.
-        val n = t.lowercase().replace(',', '.')
+        // "12 fl. oz" and "12floz" are brought to the one spelling the patterns know.
+        val n = t.lowercase().replace(',', '.').replace(FL_OZ, "fl oz")
         // multipack: "6 x 330 ml" / "4×500g" → total
-        Regex("(\\d+)\\s*[x×]\\s*(\\d+(?:\\.\\d+)?)\\s*(kg|g|ml|cl|dl|l|oz|lb|fl oz)\\b").find(n)?.let { m ->
+        COUNT_THEN_SIZE.find(n)?.let { m ->
             return unit(m.groupValues[1].toDouble() * m.groupValues[2].toDouble(), m.groupValues[3])
         }
-        // Reached only when no multipack matched, e.g. "6 x 330 ml" already returned 6 × 330 =
-        // 1980 ml. Here the first number with a unit wins: "pack 1.5 l" → unit(1.5, "l") → (1.5,
-        // "L").
-        Regex("(\\d+(?:\\.\\d+)?)\\s*(fl oz|kg|g|ml|cl|dl|l|oz|lb)\\b").find(n)?.let { m ->
+        // multipack with the count last: "330 ml x 6" / "500g×4" → total
+        SIZE_THEN_COUNT.find(n)?.let { m ->
+            return unit(m.groupValues[1].toDouble() * m.groupValues[3].toDouble(), m.groupValues[2])
+        }
+        // Reached only when neither multipack form matched, e.g. "6 x 330 ml" already returned
+        // 6 × 330 = 1980 ml. Here the first number with a unit wins: "pack 1.5 l" → unit(1.5, "l")
+        // → (1.5, "L").
+        SINGLE_SIZE.find(n)?.let { m ->
             return unit(m.groupValues[1].toDouble(), m.groupValues[2])
         }
         // No number followed by a known unit anywhere in the text.
@@ -302,6 +307,34 @@
         }.joinToString(" ")
     }
 
+    // Unit spellings → (factor, stored unit). The spellings also go into the patterns below as
+    // they are, so they hold lowercase letters and spaces only. Pints, quarts and gallons are
+    // left out on purpose: their volume differs between countries.
+    private val UNIT_RULES: List<Pair<List<String>, Pair<Double, String>>> = listOf(
+        listOf("kg", "kgs", "kilo", "kilos", "kilogram", "kilograms") to (1.0 to "kg"),
+        listOf("g", "gr", "gram", "grams") to (1.0 to "g"),
+        listOf("oz", "ounce", "ounces") to (28.3495 to "g"),
+        listOf("lb", "lbs", "pound", "pounds") to (453.592 to "g"),
+        listOf("l", "lt", "liter", "liters", "litre", "litres") to (1.0 to "L"),
+        listOf("ml", "milliliter", "milliliters", "millilitre", "millilitres") to (1.0 to "ml"),
+        listOf("cl", "centiliter", "centiliters", "centilitre", "centilitres") to (10.0 to "ml"),
+        listOf("dl", "deciliter", "deciliters", "decilitre", "decilitres") to (100.0 to "ml"),
+        listOf("fl oz", "fluid ounce", "fluid ounces") to (29.5735 to "ml"),
+    )
+
+    // Any way of writing the fluid ounce abbreviation: "fl oz", "fl. oz", "floz".
+    private val FL_OZ = Regex("fl\\.?\\s*oz")
+
+    // Size patterns for `parseQuantity`; they must stay below UNIT_RULES, which they are built from.
+    private val UNIT_WORDS = UNIT_RULES.flatMap { it.first }.joinToString("|")
+    private val COUNT_THEN_SIZE = Regex("(\\d+)\\s*[x×]\\s*(\\d+(?:\\.\\d+)?)\\s*($UNIT_WORDS)\\b")
+    // The trailing count is a whole number without a unit, so "330 ml x 2.5" and "1 l x 500 ml"
+    // don't count as multipacks.
+    private val SIZE_THEN_COUNT = Regex(
+        "(\\d+(?:\\.\\d+)?)\\s*($UNIT_WORDS)\\b\\.?\\s*[x×]\\s*([1-9]\\d*)(?!\\.?\\d|\\s*(?:$UNIT_WORDS)\\b)"
+    )
+    private val SINGLE_SIZE = Regex("(\\d+(?:\\.\\d+)?)\\s*($UNIT_WORDS)\\b")
+
     // Maps `categories_tags` → our SML + category. Order matters: the first rule
     // with a matching key wins, so the more specific shelves come first.
     private val SUB_RULES: List<Pair<List<String>, Pair<String, String>>> = listOf(
